Opening a live room from another screen gives two choices today, and neither suits a user who wants to come back. Replacing tears down the view of the screen underneath, so going back has to rebuild it. Adding leaves that screen showing under the live room, and it is never told that it is covered.

Callers should be able to ask for `cover()`: the live room goes on top, the container's current fragment is hidden but kept alive, and with `addToBackStack()` the back key shows it again. Replace stays the default, and replace and add behave as before.

The class knows two ways to put the live fragment on screen. `transactionMethod` is 0 for a replace, which is the default, or 1 for an add, and `execute` turns that number into one call on the support transaction and commits it. Nothing in between exists, and the in-between case is the one a user meets when opening a live room from a list and then returning to it.

With a replace, the fragment in the container is removed. If the transaction is on the back stack, the old instance survives but its view is destroyed, and going back builds the view again, so anything the view held that was not saved is gone. With an add, the old fragment keeps its view, but it also stays visible beneath the live one and gets no `onHiddenChanged` call, so it has no hook to stop drawing or playing anything.

What I want is a third operation that hides the current fragment and adds the live one in the same transaction. Doing both in one transaction matters: when a back stack entry is popped, the support library reverses every operation in it, so the live fragment is removed and the hidden one is shown with its view intact. Two separate transactions would need two pops, or would leave a moment with an empty container.

Callers could probably assemble this themselves, since `transaction()` is public. They would have to find the current fragment, call `hide` on the exposed transaction and then choose `add()`. That spreads knowledge of the container over every caller, and the container id is something this holder already keeps. The choice belongs beside `replace()` and `add()`, as `cover()`, with the same fluent shape.

To find the fragment being covered I need the fragment manager, which `init` currently uses only in passing to begin the transaction. I keep it in a field, set from the same two `instanceof` branches, and begin the transaction from that field afterwards. For an `AppCompatActivity` or `ActionBarActivity` the result is the same transaction as now. For any other context both fields stay null, and `execute` still does nothing because it checks `transaction` first. That check also protects the lookup, since the transaction is only ever begun from a manager that exists.

The lookup could happen inside `cover()` itself, but that would be wrong for some call orders. The holder is a builder and the container can be set at any point before `execute`, so looking early could find the fragment of a different container. Hiding early would also leave a stray hide in the transaction if the caller then chose `replace()`. So `cover()` only records the choice, the last choice wins as it does today, and the lookup waits until `execute`.

The lookup uses `findFragmentById`, which returns the fragment added last to that container. It can be null when the container is empty, and then covering is simply an add. It can also fall back to a fragment that is only kept for the back stack and is not currently added; hiding that one would change its state behind the user's back, so I require `isAdded()`. Finally, if the fragment is already hidden I leave it alone. Otherwise popping this entry would reverse a hide that changed nothing and reveal something that had been hidden for another reason.

One limit follows from that lookup. If earlier callers stacked several visible fragments in the container with an add, only the top one is hidden and the ones below stay as an add leaves them. Walking the manager's whole fragment list would cover that, but that method has not been part of the documented interface in all support library releases, so I prefer the supported lookup and say in the comment which fragment is meant. Similarly, a commit that is still pending is not seen by the lookup, and I do not force pending transactions to run, because doing so from inside another transaction throws.

I considered making `cover()` put itself on the back stack. It would be convenient, but `addToBackStack()` is already a separate step here, and forcing an entry in `execute` could overwrite a name that a caller set through the exposed transaction. The two calls therefore stay independent, and the comments state the consequence: without a back stack entry the covered fragment stays hidden until some other code shows it.

Take a container holding a list fragment, a live id of "42", and a caller that also asks for a back stack entry. Under the present lines, method 0 issues `replace`, the list loses its view, and back recreates it. Method 1 issues `add`, and the list's `isHidden()` stays false while the live room sits over it. Under the new lines, `cover()` records 2, `execute` issues `hide` on the list and then `add` for the live fragment, `isHidden()` becomes true once the transaction runs, and back turns it false again with the same view. With an empty container, the same call issues just the `add`.

With a third value, the bare numbers stop being readable, so I give them the private names `REPLACE`, `ADD` and `COVER`, keeping 0 and 1 for the first two. In `execute` the fragment is built once and the commit moves below the branches. For replace and add the calls on the transaction are the same and in the same order, and `Started` still runs straight after `commit()`. As before, that is when the work is scheduled, not when the fragment is on screen.

The signatures of `init`, `build` and `execute` must not move, because `LiveLivingFragmentActionHolder_` overrides them and calls up to them. `LiveLivingFragmentGate` overrides the fluent methods to narrow their return type; it has no such override for `cover()`, so a chain through it continues as the plain holder type after that call. That class is probably produced by the annotation processor and would pick the method up when regenerated, which still has to be checked.

A test should host a plain fragment in the container, cover it with a back stack entry, run pending transactions and assert that the first fragment is hidden with the same view instance, then pop and assert that it is shown and the live one is gone. Further cases are an empty container, a fragment that was already hidden and must stay hidden after the pop, a container chosen after `cover()`, and `cover()` followed by `replace()`. Recreating the activity while covered also deserves a check, since whether the hidden flag is restored depends on the support library version in use.

@@ -1,13 +1,16 @@
 /*
  * Builds a LiveLivingFragment and shows it in a container through a support fragment transaction.
  * init creates the fragment builder and, when the context is an AppCompatActivity or
- * ActionBarActivity, opens a transaction. data and liveid set the fragment arguments, replace or
- * add picks the operation, and execute commits it and then runs the Started callback. Any other
- * context leaves the transaction null, and execute then does nothing.
+ * ActionBarActivity, opens a transaction. data and liveid set the fragment arguments, replace, add
+ * or cover picks the operation, and execute commits it and then runs the Started callback. cover
+ * hides the container's current fragment instead of tearing it down, so the user can return to it.
+ * Any other context leaves the transaction null, and execute then does nothing.
  */
 package com.telravik.shop.fragment.live;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -46,13 +49,20 @@
         this.tag = tag;
         builder = LiveLivingFragment_.builder();
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+        }
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
     private Runnable Started;
+    /**
+     * The manager the transaction belongs to. It is null exactly when the transaction is null.
+     */
+    private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
     public FragmentTransaction transaction()
@@ -63,17 +73,31 @@
 
     private LiveLivingFragment_.FragmentBuilder_ builder;
 
+    private static final int REPLACE = 0;
+    private static final int ADD = 1;
+    private static final int COVER = 2;
+
     /**
-     * 0 means replace, the default, and 1 means add.
+     * The operation that execute commits. replace, add and cover set it, and the last call wins.
      */
-    private int transactionMethod = 0;
+    private int transactionMethod = REPLACE;
 
     public LiveLivingFragmentActionHolder replace() {
-        transactionMethod = 0;
+        transactionMethod = REPLACE;
         return this;
     }
     public LiveLivingFragmentActionHolder add() {
-        transactionMethod = 1;
+        transactionMethod = ADD;
+        return this;
+    }
+
+    /**
+     * Adds the live fragment on top of the fragment added last to the container and hides that one,
+     * which keeps its view and state. Call addToBackStack as well to let the back key show it
+     * again; without it the covered fragment stays hidden until other code shows it.
+     */
+    public LiveLivingFragmentActionHolder cover() {
+        transactionMethod = COVER;
         return this;
     }
 
@@ -89,18 +113,38 @@
      */
     void execute() {
         if (transaction != null) {
-            if (transactionMethod == 0)
-                transaction.replace(container, builder.build(), tag).commit();
-            else if (transactionMethod == 1)
-                transaction.add(container, builder.build(), tag).commit();
+            Fragment fragment = builder.build();
+            if (transactionMethod == REPLACE) {
+                transaction.replace(container, fragment, tag);
+            } else if (transactionMethod == ADD) {
+                transaction.add(container, fragment, tag);
+            } else if (transactionMethod == COVER) {
+                hideCovered();
+                transaction.add(container, fragment, tag);
+            }
+            transaction.commit();
             if (Started != null) Started.run();
         }
     }
+
+    /**
+     * Hides the fragment added last to the container, as part of the open transaction. This waits
+     * for execute because the container may still change after cover is called. A fragment that is
+     * already hidden is left out, since popping the transaction would otherwise reveal it.
+     */
+    private void hideCovered() {
+        Fragment covered = fragmentManager.findFragmentById(container);
+        if (covered != null && covered.isAdded() && !covered.isHidden()) {
+            transaction.hide(covered);
+        }
+    }
+
     public LiveLivingFragment_.FragmentBuilder_ builder()
     { return builder; }
     /**
      * Takes effect only when called before execute commits the transaction. With no transaction it
-     * is a no-op.
+     * is a no-op. Going back undoes the whole operation, so after cover it removes the live
+     * fragment and shows the covered one again.
      */
     public LiveLivingFragmentActionHolder addToBackStack() {
         if (transaction != null)
